On the live data screen every DATA_STREAM answer goes to the presenter the moment it arrives, even while the user is dragging or flinging the list. Values can then change under the finger just as someone is looking for a particular row. The screen should leave the list alone while it is moving and catch up as soon as it comes to rest, with no answer lost and the answers still applied in the order they came. When the list is still, updates should arrive as promptly as today. Answers still waiting when the screen is destroyed can be dropped.

The subscriber method onDataStream does one thing today: it takes the map from a DATA_STREAM post and calls mPresenter.notifyData(items). It pays no attention to what the list is doing at that moment. The presenter probably updates the adapter's data and tells it to redraw, since the comment above the method says that ThreadMode.MAIN is there so the presenter can touch the adapter. So each answer most likely rebinds rows while the user may be in the middle of moving them.

That matters because scrolling is when the user is searching for a row. If values change during the gesture, the eye has to track both the movement and the new text, and the rebinding competes with the scroll for the main thread. Once the list stands still, the changes are exactly what the user wants to see. The distinction I need is therefore between a moving list and a resting one, and RecyclerView already reports it through its scroll state.

I register an OnScrollListener in initData, after the layout manager is set and before mPresenter.start(), so it is in place before the presenter begins its work. It sets a boolean, scrolling, to true for every state other than SCROLL_STATE_IDLE. That covers both the drag and the settling after a fling, because rows still move in the second case although no finger is down. When the state returns to idle, the listener calls deliverHeldItems.

One alternative is a manual freeze control. It needs a button or menu entry with its own text, and the user has to remember to release it. Tying the pause to the gesture needs no new resources and ends by itself. I could also ask recyclerView for its scroll state inside onDataStream instead of keeping a field, but then the handler depends on the bound view at the moment a post arrives. The field keeps that dependency out of the handler and starts as false, so before any scroll an answer goes through directly.

The harder choice is what to do with answers that arrive during a scroll. Keeping only the newest map is tempting, but nothing here says that each map carries every value. If an answer covers only some of the keys, dropping the earlier ones loses data. Merging them into one map has the opposite risk: if a key missing from a later answer means something to the presenter, the merge hides it. So I keep every map in a list and hand them over one by one in arrival order. The presenter then gets the same sequence of notifyData calls as today, only later.

Take a list that is being dragged while two answers arrive, first {"A": "800"} and then {"A": "1200", "B": "90"}. Under the present lines notifyData runs twice during the drag, and A can go from 800 to 1200 under the finger. Under the new lines both maps land in heldItems and notifyData is not called during the drag. When the state becomes idle, notifyData receives the first map and then the second, so the presenter ends with the same input. With the list at rest, an answer of {"A": "810"} skips the holding branch and reaches notifyData at once, just as now.

Delivery copies the held maps into a local list and clears the field before it calls the presenter. If something the presenter does leads back into onDataStream or into another change of scroll state, the loop is not iterating over a list that is being modified, and no map can be delivered twice. The listener and the subscriber both run on the main thread, so scrolling and heldItems need no locking. Several notifyData calls in a row at the end of a scroll should be cheap, since RecyclerView normally gathers adapter notifications into one layout pass.

Leaving the screen in the middle of a fling needs care. RecyclerView stops its scroll when it is detached from the window, which reports the idle state to the listener after onDestroy has run. The base class probably releases the presenter in its own onDestroy, so delivering held maps at that point could dereference a null mPresenter. I override onDestroy to clear heldItems before calling super. The late idle callback then finds an empty list and calls nothing. Nobody is left to read those values, so dropping them costs nothing.

The list of held maps has no cap. It grows by one reference per answer for as long as the list keeps moving, which is normally a few seconds. A user who drags and then rests the finger on the screen can stretch that, but I think a limit is not worth the rule it would need about which answers to discard. I store the maps without copying them, as the present code also passes them on directly. If the sender reuses one map object, the replay repeats its newest contents, and it is worth checking whether it does.

The rest of the program should not notice. The generated injector and view binding refer to DataStreamActivity by name, and neither the class name nor the recyclerView field changes. The tag, thread mode and signature of onDataStream stay as they are, so posts are matched as before. Two comments need correcting: the one at the top says the map is passed straight to notifyData, and the class description speaks of a refresh with each answer.

A test should pin down four things with a mocked presenter. An answer at idle reaches notifyData immediately. Answers during dragging and during settling do not reach it until idle, and then arrive once each and in order. A second scroll does not repeat answers already delivered by the first. Finally, destroying the activity with answers held, followed by an idle callback, makes no further presenter call.

@@ -2,8 +2,9 @@
  * Screen that lists live data values. Its Dagger component injects the presenter. initView sets
  * the layout and title. initData gives the RecyclerView a vertical linear layout, then calls the
  * presenter's start(), and the presenter later supplies the adapter through setAdapter(). Each
- * event bus post tagged DATA_STREAM is delivered on the main thread and its map is passed straight
- * to the presenter's notifyData().
+ * event bus post tagged DATA_STREAM is delivered on the main thread. While the list is at rest its
+ * map is passed straight to the presenter's notifyData(). While the list is scrolling the map is
+ * held, and all held maps are passed on in arrival order once the list comes to rest.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
@@ -27,13 +28,17 @@
 import golo.iov.mechanic.mdiag.mvp.contract.DataStreamContract;
 import golo.iov.mechanic.mdiag.mvp.presenter.DataStreamPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
 /**
- * Live data from the box, refreshed with each DATA_STREAM answer the EZ check link posts.
+ * Live data from the box, refreshed with each DATA_STREAM answer the EZ check link posts. The
+ * values stand still while the user scrolls, so that a row can be found without its text changing
+ * on the way, and catch up when the scroll ends.
  */
 public class DataStreamActivity extends BaseToolBarActivity<DataStreamPresenter> implements DataStreamContract.View {
     /**
@@ -41,6 +46,16 @@
      */
     @BindView(R.id.recycler_data)
     RecyclerView recyclerView;
+
+    /**
+     * Answers that arrived during the current scroll, oldest first. Only used on the main thread.
+     */
+    private final List<Map<String, String>> heldItems = new ArrayList<>();
+
+    /**
+     * True while the list is dragged or still settling after a fling.
+     */
+    private boolean scrolling;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -64,16 +79,45 @@
         // The layout manager is set before start() so that the adapter the presenter supplies
         // lands in a RecyclerView that can already lay out rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Settling counts as scrolling too: the rows still move after the finger is up.
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    deliverHeldItems();
+                }
+            }
+        });
         mPresenter.start();
     }
 
     /**
      * Only posts with the tag DATA_STREAM and a Map payload arrive here. ThreadMode.MAIN lets the
-     * presenter touch the adapter without switching threads.
+     * presenter touch the adapter without switching threads. During a scroll the answer is only
+     * held; deliverHeldItems() passes it on afterwards.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "DATA_STREAM")
     private void onDataStream(Map<String, String> items) {
+        if (scrolling) {
+            heldItems.add(items);
+            return;
+        }
         mPresenter.notifyData(items);
+    }
+
+    /**
+     * Passes every held answer to the presenter in the order of arrival. They are not merged or
+     * thinned out, because one answer need not carry all the values.
+     */
+    private void deliverHeldItems() {
+        // The field is emptied first, so that nothing the presenter triggers can change the list
+        // during the loop or deliver an answer twice.
+        List<Map<String, String>> answers = new ArrayList<>(heldItems);
+        heldItems.clear();
+        for (Map<String, String> answer : answers) {
+            mPresenter.notifyData(answer);
+        }
     }
 
     @Override
@@ -109,4 +153,14 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The RecyclerView stops a running scroll when it leaves the window, which is after this call.
+     * Dropping the held answers here keeps that last idle state from reaching the presenter.
+     */
+    @Override
+    protected void onDestroy() {
+        heldItems.clear();
+        super.onDestroy();
+    }
 }
